When the notice cannot be loaded (the server answers with any code other than 200), the detail screen stays blank with no message and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to retry in place.

Today `dataHandler` dismisses the progress dialog and only fills the views when `code.equals(200)`. For any other code, for example 500 or a response where `getCode()` cannot be parsed and `ParamUtil.parseInteger` falls back to 0, the title, content and time views stay empty and no message appears. The comment above the check even says this outright. On a flaky network the user just sees an empty page with a back button and cannot tell an empty notice from a failed request.

The screen already has what a retry needs. `loadData()` is a self-contained public method that shows the dialog, starts the worker thread and posts the result back to `dataHandler`. The activity is already the `OnClickListener` for the back button, so a new `case` in `onClick` fits the file's pattern better than an anonymous listener. For the failure path I add an `else` branch. It shows a toast through `UIHelper` in the same way `onCreate` reports a missing id, puts a short "tap to retry" text into `contentView`, and registers the activity as that view's click listener.

On a tap, the listener on `contentView` is cleared first and the text is reset before `loadData()` runs again. This keeps repeated taps from starting more threads while a request is in flight. It also means that after a later success the content view no longer reacts to taps, because a second failure is what sets the listener again. `loadData()` builds a fresh progress dialog each time, so dismissing it in the handler still works on every attempt. Apart from the new `else` branch, the handler stays as it is. The comment about non-200 codes has to be reworded.

For code 200 nothing changes: the title, content, time and image grid are filled as before. For code 500 the current lines leave every view empty, while the new lines show the toast "公告加载失败" and set the content text to "加载失败,点击重试". Tapping that text clears it and fetches the notice again. A test should check that a non-200 response makes the content view clickable with the retry text, and that a tap triggers exactly one new `queryNews` call.

@@ -96,6 +96,12 @@
 		case R.id.system_btn_back:
 			this.finish();
 			break;
+		case R.id.news_detail_content:
+			// Retry after a failed load; drop the listener first so repeated taps start no extra requests.
+			contentView.setOnClickListener(null);
+			contentView.setText("");
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -124,7 +130,7 @@
 				progressDialog.dismiss();
 				TNews currentData = (TNews) msg.obj;
 				Integer code = ParamUtil.parseInteger("" + currentData.getCode(), 0);
-				// A non-200 code leaves the text views empty and shows no message.
+				// A non-200 code shows a toast and turns the content view into a tap-to-retry prompt.
 				if (code.equals(200)) {
 					// Detail fields are read from getMap and cast to String before
 					// ParamUtil.parseString.
@@ -161,6 +167,10 @@
 							} 
                         });
 					}
+				} else {
+					UIHelper.getInstance().showToast(activity, "公告加载失败");
+					contentView.setText("加载失败,点击重试");
+					contentView.setOnClickListener(NewsDetailActivity.this);
 				}
 			}
 
